The portrait page can end up showing a mixture of two situations. If one capture fails, the next succeeds and its verification then ends, the photo area comes back with the old capture error picture and texts. The loading animation also keeps running after the photo step returns, and each further verification adds another endless one.

The page should always show exactly one situation: waiting for a photo, a failed capture, or verification in progress. Leaving verification should stop its animation and return the loading view to its resting position. A capture error should survive a plain return to the photo step.

The portrait page has three situations to present: it waits for a photo, it reports that a capture failed, or it shows the result card while verification runs. Nothing in the present code names these situations. Each function sets the few view properties it cares about and relies on earlier calls for the rest, so the screen depends on the order of calls.

The clearest consequence is the stale capture error. showTakePictureError makes errorText and tipsText visible and sets people_error_show_xxhdpi. A later successful capture goes through startFinalCertificate, which hides the whole photo area but leaves its contents alone. When showPictureStep makes the area visible again, it does not touch the picture or the two texts, so the page claims that a capture failed although the last one succeeded.

The second consequence concerns the animation. startFinalCertificate stores a new ObjectAnimator with repeatCount -1 in animator and starts it. showPictureStep calls clearAnimation and sets animation to null on loadingView, but those calls only affect view Animation objects. An ObjectAnimator is a property animator, so it keeps writing translationY until something calls stopAnimation.

It gets worse on a second verification. The assignment to animator overwrites the reference to the first animator without cancelling it. From then on stopAnimation can only reach the newest one, and the older one repeats with nothing in this class able to end it. Two animators with different start times then write different translationY values to the same view.

Both faults have the same cause, which is that no single place knows what the page is supposed to show. I could add showPicturePrompt to showPictureStep and a stopAnimation call to startFinalCertificate, and that would cover the two sequences above. It would still leave visibility rules spread over several functions, and the next situation added to the page would have to repeat them. I prefer to give the situations names in a small private enum, PortraitStep, and to let one function, renderStep, apply them.

renderStep first calls stopAnimation, then records the step in currentStep, then sets the photo area, the confirm button and the result card from that step. The photo area and the button always share one visibility, and the card has the opposite one. After that it either sets the picture through showPicture or calls showVerifyingCard, which starts the animation and sets the in-progress texts. Because stopping always comes before starting, at most one animator created here can run.

showPictureStep needs more thought than a plain switch to PROMPT. It is public, and today a call to it after a failed capture leaves the error picture on screen, because it does not touch the picture. Other code may depend on that, and it is also the sensible result, since the user has not yet taken a better photo. So it goes to PROMPT only when currentStep is VERIFYING, and otherwise renders currentStep again. resetImagePath is the explicit way to start over, so it always renders PROMPT, just as it shows the prompt picture today.

Take the sequence of a DETECT_RSULT_STATE of 0, then a DETECT_RSULT_STATE of 1, then the end of verification through showPictureStep. Under the present lines the photo area reappears with people_error_show_xxhdpi and both texts VISIBLE. Under the new lines the steps are CAPTURE_ERROR, VERIFYING and PROMPT, so the area reappears with people_show_xxhdpi and both texts GONE. If showPictureStep runs directly after the first result instead, currentStep is CAPTURE_ERROR and the error stays, which matches the present result.

For the animation, take a screen where 25 dp is 75 pixels. The animator moves translationY from 0 to 75 and back to 0 over 1000 ms, so it is at 75 after 500 ms. If stopAnimation runs at that moment today, the animator is cancelled and the loading view stays 75 pixels too low, because cancel keeps the last animated value. The new stopAnimation sets translationY to 0F after cancelling, and 0F is the value at which every cycle begins and ends. Anyone who calls stopAnimation directly gets this too, which is a visible but wanted difference.

stopAnimation also drops the reference once the animator is cancelled. The isRunning check is no longer needed, because cancelling an animator that has already stopped has no effect. The clearAnimation call and the null assignment now happen on every stop and no longer only when the animator was running. showPictureStep already does both unconditionally, so moving them there keeps that cleanup for it. A direct stopAnimation call during verification still leaves the card on screen, since it does not change the step.

The failed capture path in onFragmentResult becomes stricter as well. Today it shows the photo area and the error but says nothing about the card or the button. Rendering CAPTURE_ERROR hides the card and shows the button too, so the user always has a way to retry. If a failed capture ever arrived while a verification was showing, the page would no longer display the photo area and the card together. I keep the existing onTakePictureError log message at that point, so it is still written once for each failed capture and not on every re-render.

The public surface stays as it is. The main page view module constructs this class with its portrait page view and calls resetImagePath, and that function keeps its name and still returns loadingView. startFinalCertificate and showPictureStep keep their signatures. The only new output is one log message in renderStep that names the old and the new step, which helps when following a sequence of results. The handling of a verification result that arrives after a reset is a separate question, and I leave it alone.

Initialisation order deserves a check, because this class finds its views in property initialisers. currentStep starts as PROMPT and is a plain property, so reading it later is safe, and renderStep is reached only through calls made after construction. Setting the initial value does not render anything, so the layout's own initial appearance remains until the first call. All of these functions touch views, so they belong on the main thread, as they do now. For that reason currentStep needs no synchronisation.

A test should drive the page through sequences rather than single calls. It should check that a failed capture, a successful one and a return to the photo step end with the prompt picture and both texts GONE, and that a failed capture followed only by showPictureStep keeps the error. It should also call startFinalCertificate twice, then stopAnimation, and confirm that translationY is 0F and no longer changes. Finally, resetImagePath called from each of the three steps should give the same screen every time.

@@ -45,6 +45,11 @@
     @Volatile
     private var retryCount = 0
 
+    /**
+     * The step on screen; only renderStep writes it.
+     */
+    private var currentStep = PortraitStep.PROMPT
+
     //动画
     private var animator: ObjectAnimator? = null
     val mRootView: View = rootView
@@ -139,33 +144,33 @@
         private val imageView: ImageView = findView(R.id.head_picture)
         private val errorText: TextView = findView(R.id.head_picture_error_txt)
         private val tipsText: TextView = findView(R.id.take_text_tips)
-        fun showTakePictureError() {
-            Logger.info(TAG, "PortraitHeadNoticeView onTakePictureError ")
-            view.visibility = View.VISIBLE
-            errorText.visibility = View.VISIBLE
-            tipsText.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.people_error_show_xxhdpi)
-        }
-
-        fun showPicturePrompt() {
-            view.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.people_show_xxhdpi)
-            errorText.visibility = View.GONE
-            tipsText.visibility = View.GONE
+
+        // Sets the contents only; renderStep decides whether the area itself is visible.
+        fun showPicture(captureFailed: Boolean) {
+            val pictureRes = if (captureFailed) {
+                R.drawable.people_error_show_xxhdpi
+            } else {
+                R.drawable.people_show_xxhdpi
+            }
+            val textVisibility = if (captureFailed) View.VISIBLE else View.GONE
+            imageView.setImageResource(pictureRes)
+            errorText.visibility = textVisibility
+            tipsText.visibility = textVisibility
         }
     }
 
     //结束动画执行
     fun stopAnimation() {
-        // Only a running animator is cancelled; the reference itself is kept.
-        animator?.let { animator ->
-            if (animator.isRunning) {
-                animator.cancel()
-
-                loadingView.clearAnimation()
-                loadingView.animation = null
-            }
-        }
+        animator?.cancel()
+        animator = null
+
+        // clearAnimation only covers a view Animation; the ObjectAnimator is cancelled above.
+        loadingView.clearAnimation()
+        loadingView.animation = null
+
+        // cancel() keeps the last animated value, so the view is moved back to where each cycle
+        // starts.
+        loadingView.translationY = 0F
     }
 
 
@@ -175,8 +180,8 @@
     fun resetImagePath(): View {
         // Returns the page to the photo step with the prompt picture.
         imagePath = ""
-        headPictureView.showPicturePrompt()
-        showPictureStep()
+        // Unlike showPictureStep, this also drops a capture error.
+        renderStep(PortraitStep.PROMPT)
         return loadingView
     }
 
@@ -187,11 +192,51 @@
      */
     fun startFinalCertificate() {
         Logger.info(TAG, "PortraitHeadResultView startFinalCertificate")
-        // Swaps the photo area and button for the result card with the in-progress texts.
-        headPictureView.view.visibility = View.GONE
-        resultCard.visibility = View.VISIBLE
-        confirmButton.visibility = View.GONE
-
+        renderStep(PortraitStep.VERIFYING)
+    }
+
+    /**
+     * What the page can show. Each step decides the photo area, the confirm button, the result
+     * card and the loading animation together.
+     */
+    private enum class PortraitStep {
+        // The photo area with the normal picture.
+        PROMPT,
+
+        // The photo area with the error picture and its texts, after a failed capture.
+        CAPTURE_ERROR,
+
+        // The result card with the in-progress texts and the loading animation.
+        VERIFYING
+    }
+
+    /**
+     * The only place that switches the page between steps. Any earlier animation is stopped
+     * first, so at most one animator runs on loadingView.
+     */
+    private fun renderStep(step: PortraitStep) {
+        Logger.info(TAG, "renderStep from $currentStep to $step")
+        stopAnimation()
+        currentStep = step
+
+        val verifying = step == PortraitStep.VERIFYING
+        val pictureVisibility = if (verifying) View.GONE else View.VISIBLE
+        headPictureView.view.visibility = pictureVisibility
+        confirmButton.visibility = pictureVisibility
+        resultCard.visibility = if (verifying) View.VISIBLE else View.GONE
+
+        when (step) {
+            PortraitStep.PROMPT -> headPictureView.showPicture(captureFailed = false)
+            PortraitStep.CAPTURE_ERROR -> headPictureView.showPicture(captureFailed = true)
+            PortraitStep.VERIFYING -> showVerifyingCard()
+        }
+    }
+
+    /**
+     * Starts the loading animation and fills in the in-progress texts. Called by renderStep only,
+     * after it has stopped any earlier animator.
+     */
+    private fun showVerifyingCard() {
         // Moves the loading view down by 25 dp and back up, repeating without end (repeatCount
         // -1), with each cycle lasting animationDuration, 1000 ms.
         animator = ObjectAnimator.ofFloat(
@@ -209,14 +254,14 @@
     }
 
 
+    /**
+     * Brings the photo step back. After a verification it shows the prompt picture; a capture
+     * error stays until the next successful capture or resetImagePath.
+     */
     fun showPictureStep() {
-        // Clears only a view Animation on loadingView; the ObjectAnimator is cancelled through
-        // stopAnimation.
-        loadingView.clearAnimation()
-        loadingView.animation = null
-        resultCard.visibility = View.GONE
-        headPictureView.view.visibility = View.VISIBLE
-        confirmButton.visibility = View.VISIBLE
+        val nextStep =
+            if (currentStep == PortraitStep.VERIFYING) PortraitStep.PROMPT else currentStep
+        renderStep(nextStep)
     }
 
     /**
@@ -241,14 +286,14 @@
         // An absent key reads as 4, so only an explicit 1 counts as a successful capture.
         val detectResultState: Int? = bundle?.getInt("DETECT_RSULT_STATE", 4)
         if (detectResultState != 1) {
-            headPictureView.showTakePictureError()
+            Logger.info(TAG, "PortraitHeadNoticeView onTakePictureError ")
+            renderStep(PortraitStep.CAPTURE_ERROR)
             RealNameReporter.instance.reportVivoFail()
         } else {
             Logger.info(TAG, "onFragmentResult detectResultState : DETECT_RSULT_STATE_SUCCESS")
             // A missing path becomes an empty string, which is still passed to
             // startPortraitCertificate.
             imagePath = bundle.getString("RESULT_IMG_PATH") ?: ""
-            headPictureView.view.visibility = View.GONE
             startFinalCertificate()
             mBusinessDispatcher.startPortraitCertificate(imagePath, mPortraitResultListener)
         }
